Copy XML does not always finish cleanly when something goes wrong. If the background work cannot be started, the application stays busy for good. If the resolved XML has a closing outConfig tag ahead of the plain opening one, the copy breaks instead of yielding the section. If resolution fails with an error that has no message, the clipboard ends up holding no text. If the clipboard refuses the text, the error escapes unhandled. Each attempt should end the busy state, copy the right section or a readable error, and log a refused clipboard. Ordinary copies must give the same text as today.

The action marks the application busy, posts a task that resolves the DN on a worker, and relies on the two callbacks to clear the busy state and fill the clipboard. That works as long as the task really gets posted, the XML has its markers in the expected order, the exception carries a message, and the clipboard accepts what it is given. Each of those is an assumption the present lines make without backing it up, and each one ends badly in its own way when it does not hold.

The busy state is the most disruptive of the four. setBusyStatus(true) runs just before AsyncWorker.post, and only success and failure call setBusyStatus(false). If post itself throws, neither callback is going to run, and the surrounding catch only writes a debug line. The comment there even says the busy status is not touched. That is right for an error raised earlier, such as in getCopyMo, but wrong once the status has been switched on, because nothing is left in this action to switch it off.

To tell those two situations apart I keep a local boolean, declared ahead of the try so that the catch can read it. It becomes true immediately before the busy status is set. The post call is the last thing inside the try, so an exception that arrives with the flag true means the busy switch or the posting failed, and clearing is then correct. An exception that arrives with the flag false leaves the status alone, which matters because some other operation may have set it.

A finally block would look tidier but would be wrong here. The post returns while the resolution is still under way, so a finally would end the busy state almost as soon as it began. Clearing unconditionally in the catch is simpler still, yet it would also clear a status this action never set. The flag costs one variable and avoids both problems, and the anonymous task never captures it, so it does not need to be final.

The marker handling has a subtler fault. It takes the first index of the opening marker and, independently, the first index of the closing marker, and checks only that the former is at least 0 and the latter above 0. Nothing checks that the closing one comes after the opening one. Since the opening marker is matched literally, including its angle bracket, an opening tag with an attribute does not count as a match, while its closing tag does. I do not know that the server ever sends such a result, but the code should not fall over on it.

Take the result <r><outConfig a="1">Y</outConfig><outConfig>X</outConfig></r>. Today the opening marker is found at 33 and the closing one at 21. The start moves to 44, and substring(44, 21) throws a StringIndexOutOfBoundsException inside the success callback, so nothing is copied. With the closing marker searched for from position 44, it is found at 45 and the copied text is X. The plain case <r><outConfig>X</outConfig></r> has start 14 and end 15 under both versions and still copies X.

When no closing marker follows the opening one, I return the whole result. That is already the answer when either marker is missing, so a truncated or oddly ordered reply falls back the same way instead of throwing. One corner does change besides the throwing case: a string that begins with the closing marker at index 0 is copied whole today, because the test demands an end above 0, and would now give the section that follows if there is one. That is not well-formed XML, and the section is the better answer anyway.

In the failure callback, the localized message goes straight into a StringSelection. Plenty of exceptions have none; a bare NullPointerException returns null. The old clipboard content is then replaced by a selection that holds no text, and the user who pastes learns nothing. Falling back to the throwable's toString gives java.lang.NullPointerException in that case, while an exception whose message is "no route" still puts exactly "no route" on the clipboard. I fall back only for null, so every message that exists today is copied unchanged.

The last gap is the clipboard itself. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which can happen on some platforms while another program holds it. Both callbacks run later than actionPerformed, so the catch at the bottom cannot protect them. I would rather handle this here than depend on what foxtrot does with an exception thrown from a callback, which I would have to check.

Both callbacks repeat the same few lines to fetch the clipboard and set its contents, so one private method that does the write and catches that exception serves them both. It logs at debug level with the message the action already uses. I considered retrying after a delay, but a late retry could overwrite something the user copied in the meantime, and that is a worse surprise than a copy that has to be repeated. I catch only IllegalStateException, so an unrelated programming error is not hidden.

Trees, tables and tree tables all register this action under copyxml through its no-argument constructor, and that stays as it is. The helpers are private, and the choice of object does not change. The comments do need attention: the one in the catch would become false, and the worked index example belongs beside the extraction once that has its own method.

Tests should pin the plain section, a result without markers, the attribute example above and an opening marker with no closing one after it. For failures, I would check one exception with a message and one without. The busy state deserves a check that a failing post leaves it off and that an error before it is set does not touch it. A clipboard that throws IllegalStateException should leave both callbacks returning normally, with the busy status already cleared, since each callback clears it before touching the clipboard.

@@ -3,7 +3,8 @@
  * the action's own Mo first, otherwise the first selected row of a tree, tree table or table that
  * fired the event. actionPerformed then resolves that object's DN on a foxtrot worker while the UI
  * shows a busy state. It copies the text between the outConfig markers, or the whole result when
- * the markers are absent, or the error message if resolution fails.
+ * the markers are absent, or the error text if resolution fails. The busy state ends whatever the
+ * outcome, and a clipboard that refuses the text is only logged.
  */
 package com.melbevan.centrale.imp.app;
 
@@ -88,7 +89,49 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text between the opening marker and the first closing marker after it, or the
+	 * whole text when there is no such pair.
+	 * Example: "<r><outConfig>X</outConfig></r>" gives start 3+11=14, end 15, copied text "X".
+	 */
+	private String getCopyText(String aInXml) {
+		int lStart = aInXml.indexOf(OUT_CONFIG_S);
+		if (lStart < 0) {
+			return aInXml;
+		}
+		lStart += OUT_CONFIG_S.length();
+		// A closing marker that precedes the opening one does not belong to it.
+		int lEnd = aInXml.indexOf(OUT_CONFIG_E, lStart);
+		return (lEnd >= 0) ? aInXml.substring(lStart, lEnd) : aInXml;
+	}
+
+	/**
+	 * Returns the localized message of the exception, or its string form when it has no message.
+	 */
+	private String getFailureText(Throwable aInExc) {
+		String lMessage = aInExc.getLocalizedMessage();
+		return (lMessage != null) ? lMessage : aInExc.toString();
+	}
+
+	/**
+	 * Puts the text on the system clipboard. The clipboard may be unavailable, for instance while
+	 * another program holds it; that is logged and its contents stay as they are.
+	 */
+	private void setClipboardText(String aInText) {
+		try {
+			Clipboard lClipboard = Toolkit.getDefaultToolkit()
+					.getSystemClipboard();
+			StringSelection lSel = new StringSelection(aInText);
+			lClipboard.setContents(lSel, null);
+		} catch (IllegalStateException e) {
+			logger.debug("Error copying to clibboard", e);
+		}
+	}
+
 	public void actionPerformed(java.awt.event.ActionEvent aInActionEvent) {
+
+		// True once this action has switched the busy status on.
+		boolean lBusy = false;
 
 		try {
 
@@ -105,6 +148,8 @@
 				final String lDn = lMo.getDn();
 				// Busy status is set before posting, and both success and failure clear it, so
 				// every path out of the task ends the busy state.
+				// If posting itself fails, no callback runs and the catch block below clears it.
+				lBusy = true;
 				ElementUtil.setBusyStatus(true);
 				AsyncWorker.post(new AsyncTask() {
 
@@ -121,32 +166,15 @@
 						// A null or non-String result clears the busy status but leaves the
 						// clipboard unchanged.
 						if (aInResult != null && aInResult instanceof String) {
-							String lMo = (String) aInResult;
-							int lStart = lMo.indexOf(OUT_CONFIG_S);
-							int lEnd = lMo.indexOf(OUT_CONFIG_E);
-							// The opening marker may sit at index 0; a missing marker leaves the whole string.
-							// Example: "<r><outConfig>X</outConfig></r>" gives start 3+11=14, end
-							// 15, copied text "X".
-							if (lStart >= 0 && lEnd > 0) {
-								lStart += OUT_CONFIG_S.length();
-								lMo = lMo.substring(lStart, lEnd);
-							}
-							Clipboard lClipboard = Toolkit.getDefaultToolkit()
-									.getSystemClipboard();
-							StringSelection lSel = new StringSelection(lMo);
-							lClipboard.setContents(lSel, null);
+							setClipboardText(getCopyText((String) aInResult));
 						}
 					}
 
-					// On failure, the exception's localized message is put on the clipboard in
-					// place of the XML.
+					// On failure, the exception's localized message, or its string form when it
+					// has none, is put on the clipboard in place of the XML.
 					public void failure(Throwable aInExc) {
 						ElementUtil.setBusyStatus(false);
-						Clipboard lClipboard = Toolkit.getDefaultToolkit()
-								.getSystemClipboard();
-						StringSelection lSel = new StringSelection(aInExc
-								.getLocalizedMessage());
-						lClipboard.setContents(lSel, null);
+						setClipboardText(getFailureText(aInExc));
 
 					}
 
@@ -154,8 +182,12 @@
 
 			}
 		} catch (Throwable th) {
-			// Errors raised before the task is posted are only logged at debug level. Nothing is
-			// shown to the user, and the busy status is not touched.
+			// Errors raised before the task is posted, or by posting it, are only logged at debug
+			// level and nothing is shown to the user. The busy status is cleared only if this
+			// action had set it.
+			if (lBusy) {
+				ElementUtil.setBusyStatus(false);
+			}
 			logger.debug("Error copying to clibboard", th);
 		}
 
